The sorted task list is split into sections by due date, priority or place, but the indexer only records which task opens each section. Nothing says how many tasks a section holds, so a header cannot show something like the size of the overdue group without another pass over the cursor. Please make the number of tasks in every section available to callers after the index is built, for all three groupings. Section placement, header labels, the first-group label and the existing lookups must stay exactly as they are.

The indexer already visits every row of the cursor, and for each row it works out which section the row belongs to. It then uses that knowledge only once per section: when the section's group is not yet a value in the map, the task id is stored, and otherwise the row is passed over. Everything needed to know the size of a section goes by during the walk and is dropped, so counting belongs in this walk and not in a second one made by whoever draws the headers.

The due date walk is the awkward part. It is a ladder of comparisons where each rung repeats the same body: check containsValue for its own constant, put the id, and set the label if no label is set yet. The never-due branch is a seventh copy. Adding a counter to that shape means seven more lines that must each name the right constant, on top of the three places where each rung already names it. A mismatch in one of them counts the tasks of one group under another, which is easy to miss.

So I separate two questions that the ladder mixes: which group a row belongs to, and what to do with a row once its group is known. The first becomes a small private method, getDueDateGroup, which takes the due date and the five boundaries and returns one of the existing boxed constants. The second is then written once in the loop, with the first-task check, the label and the count side by side.

The comparisons must keep their exact meaning. Each is a strict less-than, tested from the earliest boundary to the latest, so a due date equal to today_begin is not overdue but due today, and one equal to firstDayOfNextTwoWeek falls to DUELATER. I keep the same operators and the same order. The order matters beyond style: near the end of a week the start of next week can coincide with or precede the start of the day after tomorrow, and then the earlier tests have to win.

For the counts themselves I weigh two keys. Keying by the leading task id would match the existing maps, but then each later row has to find its leader through a reverse search or a further map. Keying by group is direct, because the group is what the walk has in hand. It also suits the consumer: TaskSeparatorCursor looks up a task id in the existing maps and receives the group as the value, and that value can serve straight away as the key for the count.

That gives three maps, one per grouping, with Integer keys for due date and priority and String keys for place. I do not fold them into one map, because HIGH and DUETOMORROW are both 2, and NORMAL and DUETODAY are both 1. A shared map would let those groups run into each other if one indexer is used for two sort options in turn. Separate maps also follow the arrangement already here, where each grouping has its own public field.

I declare the new maps final. The existing ones are plain public fields, and each method checks for null before clearing, presumably because someone outside could reassign them. With final fields that check has no purpose, and a bare clear at the top of each method is enough. It has to be there: without it a second run on the same indexer would add to the first run's numbers. As with the existing maps, a run clears only the grouping it is building, and the comment at the head of the file should say so for both kinds of map.

Take a concrete list. Suppose today_begin is 1700006400, tomorrow_begin is 1700092800, and the rows in order are task 11 due 1699999000, task 12 due 1700006400, task 13 due 1700050000 and task 14 with a NULL DueDate. Under the present lines the map ends up with 11 as OVERDUE, 12 as DUETODAY and 14 as NEVERDUE, and the label is the overdue one. Task 13 reaches the today branch, finds DUETODAY already present, and leaves no trace.

Under the new lines the same three entries and the same label result, since the first-task check and the hasSetResult check are unchanged in substance. In addition mTaskCountForDueDateSet holds 1 for OVERDUE, 2 for DUETODAY and 1 for NEVERDUE. A group with no rows, such as DUELATER here, has no entry at all. A caller that asks for a group it took from the id map always finds a number, because the same row that creates the id entry also creates the count.

Priority needs far less. Its switch is short and each case already names its group, so one counting call at the top of each case does the job, outside the containsValue check so that later rows count as well. Rows with priorities 2, 2, 1 and 5 give 2 for HIGH and 1 for NORMAL. The row with 5 is not counted anywhere, which agrees with the comment above the switch: such values are ignored and get no separator. I could reshape this switch as I do the due date ladder, but it gains little and widens the change.

Place counts use the final text of the group, after the no-location label or the uppercasing has been applied. That is the same string the containsValue check compares, so the count and the separator agree on what a group is. If capital separators are on, two rows reading Home and home give HOME with a count of 2. If they are off, each spelling has its own section and a count of 1. Counting on the raw column value instead would split a section that is displayed as one.

The count is a total over the cursor, not the length of a consecutive run. With a cursor sorted on the grouping column the two are equal. If a place sort separates upper and lower case while the headers merge them, the rows of one group may lie apart, and the single header still reports all of them. I think that is the right reading, because that group only ever gets one header. Whether the sort really behaves that way still has to be checked in the query.

I leave resultString alone. It would be tempting to append the number to it, but it is a plain label, and the format of a count is a matter for localized resources and for the view that draws it. The cost of the extra work is one map read and one write per row. The existing containsValue scan over the place map probably outweighs that on lists with many places, and I do not touch it here.

Tests should pin down both halves. For the old behaviour, a cursor with one row in each of the seven due date groups and rows exactly on each boundary should give the same leading ids and first label as before. For the new one, several rows per group should give the right totals, an unknown priority should leave no entry, merged place names should share a count, and running the same indexer twice over one cursor should give the same numbers both times and not double them.

@@ -1,10 +1,11 @@
 /*
  * Builds section headers for a sorted task list. setSeparatorIndex picks a grouping from the
  * query's sort option: due-date bucket, priority, or place. It then walks the cursor once and
- * records, in a public map, the id of the first task seen in each group. resultString receives the
- * label of the first group encountered, meaning the group of the cursor's first row. Each run
- * clears only the map of the chosen grouping, so maps for other groupings keep their last
- * contents. Cursor order decides which task id leads each group.
+ * records, in public maps, the id of the first task seen in each group and the number of tasks in
+ * that group. resultString receives the label of the first group encountered, meaning the group of
+ * the cursor's first row. Each run clears only the maps of the chosen grouping, so maps for other
+ * groupings keep their last contents. Cursor order decides which task id leads each group, but has
+ * no influence on the counts.
  */
 package com.htc.shared.task.vm;
 
@@ -35,6 +36,17 @@
 
     //TaskId -> Place of POI
     public HashMap<Long, String> mMinTaskIdForPlaceSet = new HashMap<Long, String> ();
+
+    // Number of tasks in each group. The keys are the values of the maps above, and a group
+    // without tasks has no entry.
+    // KEY:  due date group, VALUE:  task count
+    public final HashMap<Integer, Integer> mTaskCountForDueDateSet = new HashMap<Integer, Integer> ();
+
+    //Priority -> task count
+    public final HashMap<Integer, Integer> mTaskCountForPrioritySet = new HashMap<Integer, Integer> ();
+
+    //Place of POI -> task count
+    public final HashMap<String, Integer> mTaskCountForPlaceSet = new HashMap<String, Integer> ();
 
     // Due Date List
     public static final int OVER_DUEDATE = 0;
@@ -99,6 +111,7 @@
      */
     private String findMinTaskIdOfDueDateSet(Cursor taskCursor, Context con) {
 
+        mTaskCountForDueDateSet.clear();
         if(mMinTaskIdForDueDateSet == null){
             mMinTaskIdForDueDateSet = new HashMap<Long, Integer> ();
         }else{
@@ -143,82 +156,61 @@
                 Long taskId = new Long(taskCursor.getLong(_idCol));
                 // A NULL DueDate falls into the never-due bucket; any other value is compared as
                 // seconds.
-                if(!taskCursor.isNull(priorityCol)) {
-                    long dueDateInSec = taskCursor.getLong(priorityCol);
-                    // The checks run from earliest to latest boundary, so each row lands in the
-                    // first bucket whose upper bound exceeds it. Everything at or after the start
-                    // of the week after next goes to DUELATER.
-                    if (dueDateInSec < today_begin) {
-                        // containsValue keeps only the first task of each bucket, so later rows in
-                        // the same bucket are skipped. The map holds at most seven entries.
-                        // hasSetResult makes the first bucket seen, not the earliest in time,
-                        // supply the header text.
-                        if (!mMinTaskIdForDueDateSet.containsValue(OVERDUE)) {
-                            mMinTaskIdForDueDateSet.put(new Long(taskId.longValue()), OVERDUE);
-                            if (!hasSetResult) {
-                                result = getLeftTextBasedOnDueDate(OVERDUE, con);
-                                hasSetResult = true;
-                            }
-                        }
-                    } else if (dueDateInSec < tomorrow_begin) {
-                        if (!mMinTaskIdForDueDateSet.containsValue(DUETODAY)) {
-                            mMinTaskIdForDueDateSet.put(new Long(taskId.longValue()), DUETODAY);
-
-                            if (!hasSetResult) {
-                                result = getLeftTextBasedOnDueDate(DUETODAY, con);
-                                hasSetResult = true;
-                            }
-                        }
-                    } else if (dueDateInSec < after_tomorrow_begin) {
-                        if (!mMinTaskIdForDueDateSet.containsValue(DUETOMORROW)) {
-                            mMinTaskIdForDueDateSet.put(new Long(taskId.longValue()), DUETOMORROW);
-
-                            if (!hasSetResult) {
-                                result = getLeftTextBasedOnDueDate(DUETOMORROW, con);
-                                hasSetResult = true;
-                            }
-                        }
-                    } else if (dueDateInSec < firstDayOfNextWeek) {
-                        if (!mMinTaskIdForDueDateSet.containsValue(DUETHISWEEK)) {
-                            mMinTaskIdForDueDateSet.put(new Long(taskId.longValue()), DUETHISWEEK);
-                            if (!hasSetResult) {
-                                result = getLeftTextBasedOnDueDate(DUETHISWEEK, con);
-                                hasSetResult = true;
-                            }
-                        }
-                    } else if (dueDateInSec < firstDayOfNextTwoWeek) {
-                        if (!mMinTaskIdForDueDateSet.containsValue(DUENEXTWEEK)) {
-                            mMinTaskIdForDueDateSet.put(new Long(taskId.longValue()), DUENEXTWEEK);
-                            if (!hasSetResult) {
-                                result = getLeftTextBasedOnDueDate(DUENEXTWEEK, con);
-                                hasSetResult = true;
-                            }
-                        }
-                    } else {
-                        if (!mMinTaskIdForDueDateSet.containsValue(DUELATER)) {
-                            mMinTaskIdForDueDateSet.put(new Long(taskId.longValue()), DUELATER);
-                            if (!hasSetResult) {
-                                result = getLeftTextBasedOnDueDate(DUELATER, con);
-                                hasSetResult = true;
-                            }
-                        }
-                    }
+                Integer dueDateGroup;
+                if (taskCursor.isNull(priorityCol)) {
+                    dueDateGroup = NEVERDUE;
+                } else {
+                    dueDateGroup = getDueDateGroup(taskCursor.getLong(priorityCol), today_begin,
+                            tomorrow_begin, after_tomorrow_begin, firstDayOfNextWeek,
+                            firstDayOfNextTwoWeek);
                 }
-                else {
-                    // Never-due rows follow the same first-wins rule, with its own single map
-                    // entry.
-                    if (!mMinTaskIdForDueDateSet.containsValue(NEVERDUE)) {
-                        mMinTaskIdForDueDateSet.put(new Long(taskId.longValue()), NEVERDUE);
-                        if (!hasSetResult) {
-                            result = getLeftTextBasedOnDueDate(NEVERDUE, con);
-                            hasSetResult = true;
-                        }
+
+                // containsValue keeps only the first task of each bucket, so later rows in the
+                // same bucket only add to its count. The map holds at most seven entries.
+                // hasSetResult makes the first bucket seen, not the earliest in time, supply the
+                // header text.
+                if (!mMinTaskIdForDueDateSet.containsValue(dueDateGroup)) {
+                    mMinTaskIdForDueDateSet.put(taskId, dueDateGroup);
+                    if (!hasSetResult) {
+                        result = getLeftTextBasedOnDueDate(dueDateGroup, con);
+                        hasSetResult = true;
                     }
                 }
+                countTask(mTaskCountForDueDateSet, dueDateGroup);
                 taskCursor.moveToNext();
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the bucket of a task that has a due date. All arguments are in seconds. The checks run
+     * from earliest to latest boundary, so each date lands in the first bucket whose upper bound
+     * exceeds it. Everything at or after the start of the week after next goes to DUELATER.
+     */
+    private static Integer getDueDateGroup(long dueDateInSec, long todayBegin, long tomorrowBegin,
+            long afterTomorrowBegin, long nextWeekBegin, long nextTwoWeekBegin) {
+        if (dueDateInSec < todayBegin) {
+            return OVERDUE;
+        } else if (dueDateInSec < tomorrowBegin) {
+            return DUETODAY;
+        } else if (dueDateInSec < afterTomorrowBegin) {
+            return DUETOMORROW;
+        } else if (dueDateInSec < nextWeekBegin) {
+            return DUETHISWEEK;
+        } else if (dueDateInSec < nextTwoWeekBegin) {
+            return DUENEXTWEEK;
+        } else {
+            return DUELATER;
+        }
+    }
+
+    /**
+     * Adds one task to the count of its group. The first task of a group creates the entry.
+     */
+    private static <T> void countTask(HashMap<T, Integer> taskCounts, T group) {
+        Integer count = taskCounts.get(group);
+        taskCounts.put(group, count == null ? 1 : count + 1);
     }
 
     /**
@@ -258,6 +250,7 @@
      * is labeled with the priority_medium string.
      */
     private String findMinTaskIdOfPrioritySet(Cursor taskCursor, Context con) {
+        mTaskCountForPrioritySet.clear();
         if(mMinTaskIdForPrioritySet == null){
             mMinTaskIdForPrioritySet = new HashMap<Long, Integer>();
         } else {
@@ -277,6 +270,7 @@
             // Priority values other than 0, 1 and 2 are ignored and get no separator entry.
             switch(prioNum) {
                 case LOW_PRIORITY:
+                    countTask(mTaskCountForPrioritySet, LOW);
                     if (!mMinTaskIdForPrioritySet.containsValue(LOW)) {
                         mMinTaskIdForPrioritySet.put(new Long(taskId.longValue()), LOW);
 
@@ -288,6 +282,7 @@
                     break;
 
                 case NORMAL_PRIORITY:
+                    countTask(mTaskCountForPrioritySet, NORMAL);
                     if(!mMinTaskIdForPrioritySet.containsValue(NORMAL)){
                         mMinTaskIdForPrioritySet.put(new Long(taskId.longValue()), NORMAL);
                         if (!hasSetResult) {
@@ -298,6 +293,7 @@
                     break;
 
                 case HIGH_PRIORITY:
+                    countTask(mTaskCountForPrioritySet, HIGH);
                     if(!mMinTaskIdForPrioritySet.containsValue(HIGH)){
                         mMinTaskIdForPrioritySet.put(new Long(taskId.longValue()), HIGH);
                         if (!hasSetResult) {
@@ -321,6 +317,7 @@
      * task id with that string is recorded.
      */
     private String findMinListIdOfPlaceSet(Cursor taskCursor, Context con) {
+        mTaskCountForPlaceSet.clear();
         if(mMinTaskIdForPlaceSet == null){
             mMinTaskIdForPlaceSet = new HashMap<Long, String> ();
         } else {
@@ -350,6 +347,9 @@
                         }
                     }
 
+                    // Counted under the displayed text, so the count covers the whole section.
+                    countTask(mTaskCountForPlaceSet, placeOfPoi);
+
                     // Values are compared with String.equals, so two rows start the same group
                     // only when their text matches exactly after any uppercasing.
                     if (!mMinTaskIdForPlaceSet.containsValue(placeOfPoi)) {
